The cards of the horizontal standings strip are sized from the screen width alone. On a phone in landscape or on a tablet, each square becomes so large that it can fill most of the screen height. With a large system font the card does not grow, so the position, the crest and the points compete for too little room.

Cards should stop growing on wide screens and should become larger when the user enlarges the text, within what the screen can hold. Position and points should stay on one line, shortened if necessary, and the crest should keep its size. Ordinary phones in portrait at the normal font size should look as they do now.

The side of a card comes from a single expression, `LocalConfiguration.current.screenWidthDp * 0.4f`, and the comment below it says that `aspectRatio(1f)` makes the height equal to the width. So the screen width decides the card's height as well. Nothing in that calculation looks at the screen height or at the font size, and both matter for a square that holds text.

On a wide screen the result is too big. A phone in landscape that reports 800 by 360 dp gets a side of 320 dp, which is most of its 360 dp height. The crest has the fixed size `AppTheme.dimens.imageSize` and the texts have fixed styles, so the extra space is mostly empty. Meanwhile the strip shows only two and a half cards, spacing aside, across a screen with room for more.

Large text has the opposite problem. A portrait phone that is 360 dp wide gets a 144 dp card at every font scale. The text styles are probably defined in sp, so at a font scale of 2 the texts need about twice the room while the card stays at 144 dp. The position and the crest share one `Row`, and the name and points sit below it, so both directions become tight at once.

I want one rule for the side that covers both cases. The base side remains 40% of the screen width, but it stops at 200 dp. The cap takes effect above a width of 500 dp, so a portrait phone of 360 or 411 dp keeps its 144 or 164.4 dp at the normal font size. The landscape phone of 800 by 360 dp goes from 320 dp to 200 dp, and four cards span its width instead of two and a half.

The base side is then multiplied by the font scale. The padding and the crest are theme dimensions that this scale does not change, so all the extra length goes to the text. If the texts fit in a card of side s at scale 1, they need at most twice their old room at scale 2, and a card of side 2s offers at least that much. I treat a scale below 1 as 1, because a user who chooses smaller text gains nothing from a smaller card and a smaller tap target.

The growth needs an upper bound, since a card wider than the screen would be worse than a shortened text. I limit an enlarged card to 80% of the shorter screen side. The 360 dp portrait phone at scale 2 gets exactly 288 dp, twice its 144 dp, and part of the next card can still show, which tells the user that the strip scrolls. The landscape phone at scale 2 would reach 400 dp and is held at 288 dp, so the card stays below the 360 dp height.

That bound has one trap. In a short split-screen window of 411 by 180 dp, 80% of the shorter side is 144 dp, which is less than the base side of 164.4 dp. A plain limit would shrink the card there even at the normal font size. The limit therefore never goes below the base side, so it only restrains the enlargement and does not alter cards that need none.

Deriving the side from the shorter screen dimension alone would also tame landscape, but it would shrink cards in every short window, including portrait split screen. Freezing the font scale inside the card would keep the square at its present size, but it would override a setting that people choose in order to read. Letting the height follow the content would give up the square shape and could interact badly with the height that the surrounding strip hands down.

Even with the larger card there are cases where space runs out, for example beyond the 80% limit, so the card needs a clear order of who gives way. Today the position `Text` comes first in the `Row` without a weight, so it is measured first and the crest receives what remains. With `weight(1f)` on the position, the crest is measured first and keeps its size, and the position takes the rest on one line with an ellipsis. The weighted text fills the space up to the crest, so the position is still at the start and the crest at the end, and `SpaceBetween` has nothing left to distribute.

The points `Text` has no line limit, so a narrow card can wrap "12 PTS" and use height that the card does not have. I limit it to one line with an ellipsis. The number comes first in the string, so the label is shortened before the number is touched, which is the right order for a standings card.

The calculation goes into a plain function that takes the two screen dimensions and the font scale, and the composable only supplies the values. I read the scale from `LocalDensity` rather than from the configuration, because `Text` uses that density to resolve sp, so the card and its texts follow the same value even if a parent overrides it. The signature of `HorizontalStandingsItemContent` does not change, so the call in `HorizontalStandingsWithContainer.kt` compiles as it is. The old comment says the cards without a container use the same 40%. That stops being true on wide screens, so it has to go. It still has to be checked that the strip does not impose a fixed height that would cut off an enlarged card.

Tests can pin the sizes without rendering anything, with a small tolerance for floating point: 360 by 800 at scale 1 gives 144 dp and at scale 2 gives 288 dp, 800 by 360 gives 200 dp and 288 dp at the same scales, a scale of 0.85 gives the same side as 1, and 411 by 180 stays at 164.4 dp. A Compose test should also check that the crest keeps its full size beside a long position in large text.

@@ -2,7 +2,8 @@
  * Draws one team of a horizontal standings strip as a square, tappable card. Its colours come from
  * the classification colour local and switch to the highlighted pair for the team being shown. The
  * position and crest sit in a top row, and the short name and points are pushed to the bottom of
- * the card.
+ * the card. The side of the card follows the screen width up to a fixed length, and it grows with
+ * the user's font size so that the texts keep their room.
  */
 package app.standings.horizontal
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
 import app.content.PlaceholderUtils
@@ -37,6 +40,32 @@
 
 /** The carded entry of the horizontal standings (the C styles): every team gets a card. */
 object HorizontalStandingsItemWithContainer {
+
+    // The share of the screen width that a card takes at the normal font size.
+    private const val BASE_WIDTH_SHARE = 0.4f
+
+    // The longest side at the normal font size. It takes effect on screens wider than 500dp, such
+    // as tablets and phones in landscape.
+    private val MAX_BASE_SIDE = 200.dp
+
+    // The share of the shorter screen side that a card enlarged for big text may take.
+    private const val MAX_ENLARGED_SHARE = 0.8f
+
+    /**
+     * The side of the square card for a screen of [screenWidthDp] by [screenHeightDp] and the
+     * user's [fontScale]. For example, a 360 x 800 screen gives 144dp at a font scale of 1 and
+     * 288dp at a font scale of 2.
+     */
+    internal fun cardSide(screenWidthDp: Int, screenHeightDp: Int, fontScale: Float): Dp {
+        val baseSide = (screenWidthDp * BASE_WIDTH_SHARE).dp.coerceAtMost(MAX_BASE_SIDE)
+        // Padding and crest do not follow the font scale, so all the extra length goes to the
+        // texts. A font scale below 1 does not shrink the card.
+        val enlargedSide = baseSide * fontScale.coerceAtLeast(1f)
+        val limit = (minOf(screenWidthDp, screenHeightDp) * MAX_ENLARGED_SHARE).dp
+        // In a very short window the limit can be below the base side. It only restrains the
+        // enlargement, so the base side wins there.
+        return enlargedSide.coerceAtMost(maxOf(baseSide, limit))
+    }
 
     /**
      * One team's square card: position and crest on top, short name and points below. The card
@@ -62,8 +91,14 @@
         // leaves it unset.
         val containerColor = (if (highlighted) colors.highlightedBackground else colors.background)!!
         val textColor = (if (highlighted) colors.highlightedText else colors.text)!!
-        // Each card takes 40% of the screen width, like the cards without a container.
-        val width = (LocalConfiguration.current.screenWidthDp * 0.4f).dp
+        // The font scale comes from LocalDensity because Text resolves its sp sizes with it, so
+        // the card and its texts always grow by the same setting.
+        val configuration = LocalConfiguration.current
+        val width = cardSide(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            fontScale = LocalDensity.current.fontScale,
+        )
         // width followed by aspectRatio(1f) makes the height equal the width. A tap hands
         // teamName, not the short name, to itemClick.
         CustomCard(
@@ -72,14 +107,21 @@
             shape = RoundedCornerShape(AppTheme.objectStyle.corners.radius),
         ) {
             Column(modifier = Modifier.padding(AppTheme.dimens.padding)) {
-                // SpaceBetween puts the position at the start of the row and the crest at the end.
+                // The weight lets the crest take its full size first. The position fills the rest
+                // of the row, which keeps it at the start and the crest at the end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The ordinal mark is appended to the raw rank, so "3" becomes "3º".
-                    Text(text = "${rank}º", color = textColor, style = AppTheme.typography.position)
+                    Text(
+                        text = "${rank}º",
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.position,
+                    )
                     ImageLoader.loadGifImage(
                         url = teamLogo,
                         modifier = Modifier.size(AppTheme.dimens.imageSize),
@@ -107,6 +149,9 @@
                     Text(
                         text = "$points ${stringResource(R.string.pts_table).uppercase(Locale.ROOT)}",
                         color = textColor,
+                        // The number comes first, so the ellipsis shortens the label before it.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTheme.typography.points,
                     )
                 }
